Selecting a page only starts playback if that page is already laid out. When the activity reports a selection before the pager has laid the page out, for example the first page right after setup, or a jump to a page that is still being created, nothing plays. The user sees a frozen page until they swipe away and back. A selection that arrives before the adapter is attached to its RecyclerView even crashes. The selected page should start playing as soon as its view appears, and a later selection should override any page still waiting.

Today `onPageSelected` asks the stored `recyclerView` for the holder at the given adapter position and calls `playIfPossible` on it. The comment in that method admits the gap: when the page is not laid out yet, `findViewHolderForAdapterPosition` returns null and nothing plays. The selection is simply dropped. There is a second, sharper case. `recyclerView` is only assigned in `onAttachedToRecyclerView`. If a selection arrives before that, `recyclerView.findViewHolderForAdapterPosition` is called on null and throws.

ViewPagerActivity builds the adapter and forwards page selections to `onPageSelected(position)`. A pager typically reports the initial page or a programmatic jump before the target page has a laid-out child, so these are exactly the calls that land in the null case. The fix has to live in the adapter. Only the adapter sees both the selection and the moment a holder becomes available.

The approach I want is to remember the selection when it cannot be served right away. I will keep a `pendingPlayPosition` field that starts at `RecyclerView.NO_POSITION`. I will override the adapter's `onViewAttachedToWindow` so that when a holder whose `getBindingAdapterPosition()` equals the pending position comes onto the screen, the field is cleared and that holder is asked to `playIfPossible`. `onPageSelected` first clears any pending position, so the newest selection always wins. It plays at once when the holder exists. Otherwise, including when there is no `recyclerView` yet, it stores the position.

The code suggests two other routes. One is to hook `onBindViewHolder`. But binding happens before the view is attached, and the holder listens for its own attach and detach. Playback set up at bind time would probably run before the holder has done its attach work. The other route is to post a retry onto the RecyclerView. That still needs a RecyclerView, still has to guess how long layout takes, and does nothing for the not-yet-attached case. The attach callback fires exactly when the page becomes a real child, which is the event I am waiting for. The holder's own attach listener most likely runs before the adapter's callback, because the view is attached to the window inside `addView` before RecyclerView dispatches its child-attached callback. I still have to check that `playIfPossible` does not depend on anything that happens later.

Two cases show the difference. First, suppose the activity calls `onPageSelected(4)` before page 4 is laid out. Today the holder lookup gives null, nothing plays, and the selection is lost. If `recyclerView` is still null, the call throws a NullPointerException. Under the new code, `pendingPlayPosition` becomes 4. When the holder bound to position 4 attaches, `onViewAttachedToWindow` sees the match, resets the field to `NO_POSITION` and calls `playIfPossible`. Second, suppose the user swipes to page 2, which is already laid out. Both versions find the holder and play it immediately, and the new code leaves `pendingPlayPosition` at `NO_POSITION`.

Several edge cases need care. If the user selects page 4, then page 5 before either is laid out, only 5 should play. Clearing the field at the top of `onPageSelected` handles that. When page 4 attaches later, its position no longer matches. Holders for other positions attaching in the meantime, such as offscreen neighbours, are ignored because the position comparison fails. `addItems` only announces insertions at the end, so earlier positions never shift and a stored position stays meaningful. A selection past the old end will even be honoured once the appended page is attached. I will say so in the `addItems` comment. If the adapter is detached from its RecyclerView, I will drop the reference and any pending position in `onDetachedFromRecyclerView`. The check that the detached view is the stored one means a late detach from an old view cannot wipe a newer attachment.

Nothing callers rely on changes shape. `onPageSelected`, `addItems` and the constructor keep their signatures. Calls that found a laid-out holder behave exactly as before, and the only difference callers see is that a page selected too early now plays later instead of never. The comment at the top of the file says `onPageSelected` asks the laid-out holder to play. I will extend it to describe the waiting case, and I will replace the inline comment in `onPageSelected` that says nothing plays.

`playIfPossible` may still have to wait, for instance when the shared `PlayerPool` has no free player until one is released. That is the holder's existing policy and I leave it alone. Once the pending position has been served it is cleared, so a single selection never triggers more than one call through this path. Re-attaching the same page later, after it scrolls away and back, does not replay it unless it is selected again.

A test should pin down four things. Selecting a position before attachment, then attaching the adapter and laying out that page, results in exactly one `playIfPossible` on that holder. A second selection before layout cancels the first. Selecting a laid-out page plays it immediately and leaves nothing pending. Detaching the adapter drops any pending selection, so a later re-attachment does not start an old page.

@@ -3,7 +3,8 @@
  * it, with the metadata's title, description and "reelTag" list, to a holder that borrows players
  * from one shared pool. Each holder also listens for its own view being attached and detached.
  * onPageSelected finds the laid-out holder through the RecyclerView kept in
- * onAttachedToRecyclerView and asks it to play.
+ * onAttachedToRecyclerView and asks it to play; a page that is not laid out yet is remembered and
+ * asked to play as soon as its view is attached.
  */
 package com.example.adapter;
 
@@ -34,6 +35,8 @@
     private final PlayerPool playerPool;
     private final DefaultMediaSourceFactory mediaSourceFactory;
     private RecyclerView recyclerView;
+    // Adapter position selected before its page was laid out, or NO_POSITION when nothing waits.
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerMediaAdapter(List<MediaItem> mediaItems, int numberOfPlayers, Context context) {
         this.mediaItems = mediaItems;
@@ -72,14 +75,41 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            pendingPlayPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewPagerMediaHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingPlayPosition != RecyclerView.NO_POSITION
+                && holder.getBindingAdapterPosition() == pendingPlayPosition) {
+            pendingPlayPosition = RecyclerView.NO_POSITION;
+            holder.playIfPossible();
+        }
+    }
+
     public void onPageSelected(int position) {
-        // This is null when that page is not laid out yet, and then nothing plays.
-        ViewPagerMediaHolder holder = (ViewPagerMediaHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) holder.playIfPossible();
+        // A newer selection replaces any page still waiting to be laid out.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        ViewPagerMediaHolder holder = recyclerView == null ? null
+                : (ViewPagerMediaHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.playIfPossible();
+        } else {
+            // The page is not laid out yet (or the adapter is not attached), so it plays once its
+            // view is attached.
+            pendingPlayPosition = position;
+        }
     }
 
     /**
-     * newItems are already at the end of the list, so only the insertion is announced.
+     * newItems are already at the end of the list, so only the insertion is announced. A page that
+     * was selected beyond the old end plays once its inserted page is attached.
      */
     public void addItems(List<MediaItem> newItems) {
         // For example, 10 items after appending 3 announces 3 insertions starting at position 7.
